Moving the highlight in the list adapter is expensive and easy to get wrong. Callers write the selected position straight into the adapter and then have to refresh the list themselves. The usual full refresh rebinds every visible row, which restarts every poster load and attaches a fresh click listener. The selection-colouring rules are also copied into each of the five layouts.

I want a way to move or clear the highlight that redraws only the row losing it and the row gaining it. It should not reload images or replace listeners, and it must keep today's colours, overlay and TV-mode focus exactly.

Today the highlight lives in the public field `selectedPosition`, and the adapter only reads it while binding a row. Every branch of `onBindViewHolder` follows the same pattern. It loads the image where the mode has one, sets the text, builds a new click listener, and then reads `selectedPosition` to pick `txt_title` or `txt_body`. In TV mode it also requests focus on the selected row. The adapter has no way to learn that the field changed. Callers such as the live-channel and episode dialogs assign the field after construction, and the click dispatcher assigns it from a holder's adapter position. Each of them then has to trigger a rebind somehow.

The only general tool a caller has for that is a plain rebind, either for the whole list or for single rows. Either way the full bind path runs. In modes 0 to 2 that path issues a new image request with the placeholder colour, and in all five modes it allocates a new `ClickDispatcher2` or `ItemClickListener`. A selection move on a TV remote happens constantly. Paying for an image request and a listener per visible row, just to swap one text colour between two rows, wastes work and can make posters flicker back to the placeholder.

The second weakness makes the first harder to fix. The selection rule is written out five times, with small differences. Mode 0 tests `selected <= -1 || selected != position` for the unselected case and toggles an overlay. Mode 1 starts `colorRes` at `txt_body`, colours the number view in each branch and the title afterwards. Mode 2 has an early return for `selected <= -1` and puts focus on the title text rather than the container. Modes 3 and 4 use `selected > -1 && selected == position`. A cheap selection-only redraw needs that rule on its own, apart from the image and listener work. Writing a sixth copy would only add to the duplication.

So my plan has three parts. First, I pull the colouring and focus step out of all five branches into one private method, `applySelection(viewHolder, position)`, which switches on `mode` just as the bind does. Second, I override the three-argument `onBindViewHolder` that receives payloads: when every payload is a private marker object, it runs only `applySelection`. Third, a public `setSelectedPosition(int)` stores the new value and notifies just the old and new rows with that marker as payload. The full bind now ends each branch by calling `applySelection`. That way the cheap path and the full path share one rule and cannot drift apart.

I prefer payloads over the other obvious route, which is keeping references to the bound holders and recolouring them directly. Holders in a RecyclerView are recycled and repositioned behind the adapter's back, so any cached holder could be showing a different item by the time it is touched. Payload rebinds go through the RecyclerView's own bookkeeping. When the item animator cannot reuse the holder, or when a full change is pending for the same row, the payload list arrives empty. My override then falls back to `super.onBindViewHolder`, which calls the existing two-argument bind. So the worst case is today's behaviour, never a stale row.

The new method has to reproduce each mode exactly. The shared condition `selected > -1 && selected == position` is the logical negation of mode 0's `selected <= -1 || selected != position`. Mode 1's two-level branch and mode 2's early return both reduce to that same condition too. So one `isSelected` boolean covers all five. Focus is requested only when the row is selected and `Boolean.TRUE.equals(this.focusFlag)`, which keeps treating a null flag as not TV mode. The per-mode targets stay as they are: the container in modes 0, 1 and 3, the action row in mode 4, and `subtitleView` in mode 2. That last one is the field the bind calls `titleView` locally, the view that shows the item title. Mode 0 still sets the overlay in both directions, because a recycled holder may carry a visible overlay from a previous row. I keep the original order of calls: focus first, then the number colour before the title colour in modes 1 and 2, then the overlay in mode 0.

Once the colouring moves out, the bind no longer needs its `context`, `selected` and `colorRes` locals, so I drop those declarations rather than leave them dead. The explanatory comments move along with the code they describe. The mode 2 note about focus going to the title text, the mode 0 note about recycled holders, and the null-flag note all now live in `applySelection`. The class comment gains one sentence saying that a selection change through the new method recolours only the two affected rows. Its claim that `selectedPosition` is the only non-final field stays true, because the marker is a `static final` constant.

`setSelectedPosition` keeps the field's existing meaning. Any negative value still means no highlight, and it is stored as given, not clamped. Writing the same value again returns at once, since no row needs to change. The old and new positions are each notified only when they lie in `0` to `getItemCount() - 1`. An out-of-range value is therefore stored without throwing, which is the same as what a direct field write does today. The field stays public and writable. The click dispatcher and the two player listeners that assign it directly keep compiling and behave exactly as before. They can move to the method whenever that suits them.

Here is an example in mode 1. Take five channels, `selectedPosition` at 0, and the highlight moving to row 3. Today a caller assigns 3 and then rebinds. With a full refresh, every visible row reruns the image request and gets a new `ItemClickListener`, and row 0 turns `txt_body` while row 3 turns `txt_title` along the way. With `setSelectedPosition(3)`, only rows 0 and 3 are notified with the marker. Row 0's number and title become `txt_body`, and row 3's become `txt_title` and, in TV mode, its container takes focus. Neither row starts an image request or gets a new listener.

A second example is clearing. In mode 0 with `selectedPosition` at 2, calling `setSelectedPosition(-1)` notifies only row 2. That row's title becomes `txt_body` and its overlay goes `GONE`, just as a full bind with -1 would produce. The -1 itself is not notified, since it is below zero.

The payload override checks every element, not just the first. RecyclerView merges payloads for the same row, so a selection marker could arrive next to some other payload that a future caller passes with `notifyItemChanged`. Only a list made up entirely of markers takes the cheap path. Anything else, including an empty list from `notifyDataSetChanged`, runs the full bind. The override is declared with a raw `List` to match the raw `RecyclerView.Adapter` this class extends. I iterate it as `Object`.

In the full bind, the value passed to `applySelection` is the same `position` the branch already used for text and listeners. The payload path receives the position RecyclerView hands it, so both paths judge selection against the same index.

A test should pin down a few things. A marker-only payload list must leave the image target and the click listener untouched while still setting the colour. For mode 0, a mix of a marker and any other object must take the full bind, while a single marker toggles the overlay both ways. Mode 2 must focus the subtitle view, not the container, when the focus flag is true. `setSelectedPosition` must notify exactly the in-range old and new rows, notify nothing for an unchanged value, and leave a negative value stored as given. The mode 4 constructor must still preselect the last entry, because its assignment is untouched. The full bind's colours must match today's in all five modes for selected, unselected and -1.

@@ -4,6 +4,8 @@
  * request, and attaches a click listener carrying this adapter. It then colors the row: the row
  * equal to selectedPosition gets txt_title and, in TV mode, focus, while every other row gets
  * txt_body. selectedPosition is the only non-final field, and a negative value highlights no row.
+ * Moving the highlight through setSelectedPosition recolors only the old and new rows, without
+ * reloading their images or replacing their click listeners.
  */
 package adapters;
 
@@ -42,6 +44,8 @@
     public final Object listener;
     public int selectedPosition;
     public final Boolean focusFlag;
+    // Marks a rebind that only recolors a row after the selection moves
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * The variant value is never read. Only its parameter type picks the overload, so int gives
@@ -94,9 +98,6 @@
         View view;
         TextView numberView;
         TextView titleView;
-        Context context;
-        int selected;
-        int colorRes;
         switch (this.mode) {
             case 0:
                 ImageTextHolder imageTextHolder = (ImageTextHolder) viewHolder;
@@ -118,26 +119,8 @@
                 clickListener = new ClickDispatcher2(this, 12, imageTextHolder);
                 view = imageTextHolder.container;
                 view.setOnClickListener(clickListener);
-                selected = this.selectedPosition;
-                context = this.context;
-                View overlay = imageTextHolder.overlay;
-                // With selectedPosition 2, only the third row gets txt_title and a visible
-                // overlay; with -1, every row takes this first branch. Both branches set color and
-                // overlay because holders are recycled.
-                if (selected <= -1 || selected != position) {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.txt_body));
-                    overlay.setVisibility(View.GONE);
-                    return;
-                } else {
-                    // focusFlag may be null, which Boolean.TRUE.equals treats as not TV mode.
-                    if (Boolean.TRUE.equals(this.focusFlag)) {
-                        view.requestFocus();
-                    }
-                    colorRes = R.color.txt_title;
-                    textView.setTextColor(ContextCompat.getColor(context, colorRes));
-                    overlay.setVisibility(View.VISIBLE);
-                    return;
-                }
+                applySelection(imageTextHolder, position);
+                return;
             case 1:
                 // Mode 1 casts to StreamViewHolder, whose view fields were assigned in
                 // onCreateViewHolder.
@@ -163,25 +146,7 @@
                 ItemClickListener itemClickListener = new ItemClickListener(this, position, numberedHolder, 0);
                 view = numberedHolder.container;
                 view.setOnClickListener(itemClickListener);
-                selected = this.selectedPosition;
-                context = this.context;
-                // colorRes starts as txt_body and becomes txt_title only on the selected row, and
-                // it then colors the title. The number view is colored inside each branch.
-                colorRes = R.color.txt_body;
-                if (selected > -1) {
-                    if (selected == position) {
-                        if (Boolean.TRUE.equals(this.focusFlag)) {
-                            view.requestFocus();
-                        }
-                        numberView.setTextColor(ContextCompat.getColor(context, R.color.txt_title));
-                        colorRes = R.color.txt_title;
-                    } else {
-                        numberView.setTextColor(ContextCompat.getColor(context, R.color.txt_body));
-                    }
-                } else {
-                    numberView.setTextColor(ContextCompat.getColor(context, R.color.txt_body));
-                }
-                titleView.setTextColor(ContextCompat.getColor(context, colorRes));
+                applySelection(numberedHolder, position);
                 return;
             case 2:
                 CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
@@ -203,26 +168,7 @@
                 titleView.setText(((ChannelItem2) this.items.get(position)).title);
                 ItemClickListener cardClickListener = new ItemClickListener(this, position, cardViewHolder, 1);
                 cardViewHolder.container.setOnClickListener(cardClickListener);
-                selected = this.selectedPosition;
-                context = this.context;
-                if (selected <= -1) {
-                    numberView.setTextColor(ContextCompat.getColor(context, R.color.txt_body));
-                    titleView.setTextColor(ContextCompat.getColor(context, R.color.txt_body));
-                    return;
-                }
-                if (selected == position) {
-                    if (Boolean.TRUE.equals(this.focusFlag)) {
-                        // In this mode focus goes to the title text rather than to the row
-                        // container, as it does in the other modes.
-                        titleView.requestFocus();
-                    }
-                    numberView.setTextColor(ContextCompat.getColor(context, R.color.txt_title));
-                    colorRes = R.color.txt_title;
-                    titleView.setTextColor(ContextCompat.getColor(context, colorRes));
-                    return;
-                }
-                numberView.setTextColor(ContextCompat.getColor(context, R.color.txt_body));
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.txt_body));
+                applySelection(cardViewHolder, position);
                 return;
             case 3:
                 LabelViewHolder titleItemHolder = (LabelViewHolder) viewHolder;
@@ -233,16 +179,7 @@
                 clickListener = new ClickDispatcher2(this, 20, titleItemHolder);
                 view = titleItemHolder.container;
                 view.setOnClickListener(clickListener);
-                selected = this.selectedPosition;
-                colorRes = R.color.txt_body;
-                if (selected > -1 && selected == position) {
-                    if (Boolean.TRUE.equals(this.focusFlag)) {
-                        view.requestFocus();
-                    }
-                    colorRes = R.color.txt_title;
-                }
-                context = this.context;
-                textView.setTextColor(ContextCompat.getColor(context, colorRes));
+                applySelection(titleItemHolder, position);
                 return;
             default:
                 FooterHolder footerHolder = (FooterHolder) viewHolder;
@@ -252,16 +189,104 @@
                 clickListener = new ClickDispatcher2(this, 23, footerHolder);
                 view = footerHolder.actionRow;
                 view.setOnClickListener(clickListener);
-                selected = this.selectedPosition;
-                colorRes = R.color.txt_body;
-                if (selected > -1 && selected == position) {
-                    if (Boolean.TRUE.equals(this.focusFlag)) {
-                        view.requestFocus();
-                    }
-                    colorRes = R.color.txt_title;
-                }
-                context = this.context;
-                textView.setTextColor(ContextCompat.getColor(context, colorRes));
+                applySelection(footerHolder, position);
+                return;
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection-only change recolors the row without reloading its image or replacing its
+        // click listener. Any other payload, or none at all, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Moves the highlight to position, or clears it when position is negative, and rebinds only
+     * the previously selected row and the newly selected one. A position outside the list is
+     * stored as given but refreshes nothing, as a direct write to selectedPosition would.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        int count = getItemCount();
+        if (previous > -1 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position > -1 && position < count) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Colors the row at position by the selection rule: the row equal to selectedPosition gets
+     * txt_title and, in TV mode, focus, while every other row gets txt_body. The full bind and a
+     * selection-only rebind both end here, and every branch sets each state in both directions
+     * because holders are recycled.
+     */
+    private void applySelection(RecyclerView.ViewHolder viewHolder, int position) {
+        int selected = this.selectedPosition;
+        // With selectedPosition 2, only the third row counts as selected; with -1, no row does.
+        boolean isSelected = selected > -1 && selected == position;
+        // focusFlag may be null, which Boolean.TRUE.equals treats as not TV mode.
+        boolean takeFocus = isSelected && Boolean.TRUE.equals(this.focusFlag);
+        int color = ContextCompat.getColor(this.context, isSelected ? R.color.txt_title : R.color.txt_body);
+        switch (this.mode) {
+            case 0:
+                ImageTextHolder imageTextHolder = (ImageTextHolder) viewHolder;
+                if (takeFocus) {
+                    imageTextHolder.container.requestFocus();
+                }
+                imageTextHolder.title.setTextColor(color);
+                // Only the selected row shows its overlay.
+                imageTextHolder.overlay.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+                return;
+            case 1:
+                StreamViewHolder numberedHolder = (StreamViewHolder) viewHolder;
+                if (takeFocus) {
+                    numberedHolder.container.requestFocus();
+                }
+                // The row number and the item name always share one color.
+                numberedHolder.titleText.setTextColor(color);
+                numberedHolder.subtitleText.setTextColor(color);
+                return;
+            case 2:
+                CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
+                if (takeFocus) {
+                    // In this mode focus goes to the title text rather than to the row
+                    // container, as it does in the other modes.
+                    cardViewHolder.subtitleView.requestFocus();
+                }
+                cardViewHolder.titleView.setTextColor(color);
+                cardViewHolder.subtitleView.setTextColor(color);
+                return;
+            case 3:
+                LabelViewHolder titleItemHolder = (LabelViewHolder) viewHolder;
+                if (takeFocus) {
+                    titleItemHolder.container.requestFocus();
+                }
+                titleItemHolder.titleView.setTextColor(color);
+                return;
+            default:
+                FooterHolder footerHolder = (FooterHolder) viewHolder;
+                if (takeFocus) {
+                    footerHolder.actionRow.requestFocus();
+                }
+                footerHolder.titleText.setTextColor(color);
                 return;
         }
     }
